The log tab of the logical backup window stays silent while a backup runs. Its text appears in one go once the program has finished, the log of an earlier backup remains there meanwhile, and whatever the program writes to its error stream never reaches the tab. A long backup therefore looks hung, and a failed one may leave no explanation. The log tab should start empty for each backup, follow the program's standard and error output while it runs, and, if running it breaks off, keep what has already arrived ahead of the error message.

doBackup switches to the second tab, disables the controls and hands the command to an OscarRunner on a worker thread. The worker asks the runner for its captured bytes only after run has returned, turns them into one string and passes that to logPanel.setContent on the event thread. Nothing touches the log panel earlier. For the whole length of the backup the user faces a page that says nothing about it, with every control disabled, and cannot tell a slow export from a stuck one.

Two smaller gaps sit in the same lines. The page is not cleared at the start, so a second backup from the same window runs under the log of the first one, which is easily taken for the new result. And the worker only asks for getRawStdout. Anything the program, or the command interpreter that starts it, writes to the error stream is not part of what the page receives on the normal path.

The catch branch loses information as well. It assigns the exception message to the same variable that would have held the output, so when running breaks off halfway, the page shows the message alone. The lines that came before it are usually the ones that say which object was being exported, so I want them kept, with the message after them.

The cause is the shape of the call: run, then fetch. As used here, the runner gives me a result at the end and no stream on the way. It may have some hook for partial output, but nothing in this code uses one, and polling getRawStdout from another thread while run is active would lean on thread safety I have no grounds to assume. I prefer to start the process here with ProcessBuilder from the standard library and read its stream myself. The command still comes from backupCommand, whose signature and result I leave alone, because a test calls it directly and runs what it returns.

ProcessBuilder also settles the error stream. With redirectErrorStream(true) both streams arrive through one pipe, so one reading loop is enough and there is no second pipe that could fill up unread and block the program. The price is that the relative order of the two kinds of lines depends on how the program flushes them. For a log that a person reads, I accept that.

Reading goes into a small nested class, BackupOutput, which holds the text so far and a flag saying whether anything came since it was last shown. The worker appends and the event thread takes, so both methods are synchronized. The loop reads characters through an InputStreamReader without a named charset, which is the platform default, the same one new String(bytes) uses at present. Decoding through a reader matters here: a multi-byte character can be split between two reads, and decoding each block of bytes separately would garble it. The reader carries the half character over to the next read.

To get the text onto the page I use a Swing Timer firing every 500 milliseconds rather than an invokeLater for each block read. A chatty export could otherwise queue a great many updates, and setContent is handed the whole text each time, since that is the only way of writing to the panel this code uses. The timer's listener already runs on the event thread, and takeChanged returns null when nothing new has arrived, so a quiet program causes no repainting at all. I take setContent to replace the earlier text, as its name says; that still has to be checked in the log panel, because repeated calls now depend on it.

The end of the run keeps its order. The worker's last invokeLater stops the timer, shows whatever came since the last tick, and then re-enables the controls. Without that last showOutput, up to half a second of output would be missing from the finished log. If the program prints nothing, the page keeps the empty text it was given at the start, which is also what an empty capture produces today.

Closing the window in the middle of a backup needs a thought. The worker goes on reading, and it has to, because a program whose output nobody reads eventually stalls on a full pipe. The repainting, however, has no viewer any more, so windowClosed stops the timer. It tests for null first, since a window closed without any backup never creates one. The worker's later stop on the same timer is harmless. All uses of the logTimer field are on the event thread, so it needs no locking.

Take a program that prints "table A", works for five minutes, prints "table B" and exits. Under the present lines the page shows the old content for five minutes and then both lines together. Under the new lines the page is emptied at once, shows "table A" within about half a second of its arrival, and shows both lines at the end. One limit remains: if the program buffers its own output when writing to a pipe, its lines reach me only when it flushes them, and nothing on this side can hurry that.

Now take an installation where the program file is missing, on a system where the command goes to /bin/sh. The shell itself starts, writes a "not found" style complaint to its error stream and exits. At present the standard output is empty, so unless the runner turns that exit into an exception, which I would have to check, the page is blank. With the merged stream the shell's complaint is the log. If the interpreter itself cannot be started, start throws, the buffer is still empty, and the page shows the exception message followed by a newline, exactly as it does now.

I considered letting the Cancel button stop a running backup, since the process is now at hand. I leave it out. The process I hold is the command interpreter, and destroying it does not reliably end the backup program beneath it, especially under cmd. A button that claims to stop the backup while the export carries on would be worse than one that is disabled. I also leave the exit code unreported, because that would need a new translated text; waitFor is there only so that the controls come back after the interpreter has really ended.

Some things should be confirmed on a real installation. The runner may prepare an environment or working directory for its child, whereas ProcessBuilder simply inherits both from this process. The program path comes fully qualified from backupCommand, so I expect no difference, but a run on each operating system is worth doing. It is also worth watching how the panel scrolls when its text is replaced while the user is reading further up.

A test can pin down most of this without a window. Running a shell command that prints one word to standard output and another to the error stream should leave both in the text takeChanged returns, and a second takeChanged straight afterwards should return null. Appending again should return the old and the new text together, not just the new part. A command that cannot be started should throw, and a message appended after earlier output should stand behind it. The live refresh and the return of the controls are best checked by hand with a slow command.

@@ -3,9 +3,11 @@
  * and log files, compression and grants, and a log tab. The constructor connects the server node
  * before the base frame receives it, builds BsParamPanel from the inherited connection fields and
  * adds Backup and Cancel buttons. Backup validates the tree and the parameters, joins their
- * parameter strings and runs osrexp from the install bin directory on a worker thread. Controls
- * stay disabled until the output is written to the log panel and they are re-enabled on the event
- * thread. Closing the window calls initForDisconnectCase on the node's host info.
+ * parameter strings and runs osrexp from the install bin directory on a worker thread. The worker
+ * collects standard and error output in a BackupOutput, and a Swing timer copies it to the log
+ * panel while the program runs. Controls stay disabled until the complete output is written to the
+ * log panel and they are re-enabled on the event thread. Closing the window calls
+ * initForDisconnectCase on the node's host info and stops the timer.
  */
 package com.fenvevo.dba.bkrs.frame;
 
@@ -22,7 +24,6 @@
 import com.fenvevo.dba.data.HostInfo;
 import com.fenvevo.dba.util.DBAConnection;
 import com.fenvevo.help.ContextHelp;
-import com.fenvevo.pub.OscarRunner;
 
 import java.awt.Component;
 import java.awt.Font;
@@ -34,6 +35,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -58,10 +63,14 @@
  */
 public class BackupMainFrame extends BaseFrame {
     public static final String BACKUP_PROGRAM = "osrexp";
+    /** How often the log tab is brought up to date while a backup runs. */
+    private static final int LOG_REFRESH_MILLIS = 500;
 
     private BsParamPanel bsParamPanel;
     private JButton backupBtn;
     private JButton cancelBtn;
+    // Created by each backup and used on the event thread only; null before the first backup.
+    private Timer logTimer;
 
     public BackupMainFrame(ConnectionRegister conn, String dbName, Font font, String s, ContextHelp help) {
         // connectedHostNode is evaluated as an argument before super runs, so the node the base
@@ -99,6 +108,11 @@
                 // window resets it.
                 HostInfo hostInfo = (HostInfo) BackupMainFrame.this.node.getUserObject();
                 hostInfo.initForDisconnectCase();
+                // A backup still running goes on, and the worker keeps reading its output so that
+                // the program does not block. Only the refreshing of the unseen log ends here.
+                if (BackupMainFrame.this.logTimer != null) {
+                    BackupMainFrame.this.logTimer.stop();
+                }
             }
         });
         JButton[] buttons = new JButton[]{this.backupBtn, this.cancelBtn};
@@ -127,30 +141,45 @@
         // Controls stay disabled until the worker's final invokeLater re-enables them, which
         // happens after success and after failure alike.
         this.setControlsEnabled(false);
+        // The page starts empty, so the log of an earlier backup is not taken for this one.
+        this.logPanel.setContent("");
+        final BackupOutput output = new BackupOutput();
+        // The Swing timer fires on the event thread, so its listener may touch the log panel.
+        this.logTimer = new Timer(LOG_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                BackupMainFrame.this.showOutput(output);
+            }
+        });
+        this.logTimer.start();
         (new Thread() {
             public void run() {
-                OscarRunner runner = new OscarRunner();
-                runner.setStorageEnabled(true);
-                String output;
                 try {
-                    runner.run(backupCommand(backupParams));
-                    // The captured standard output bytes are decoded with the platform default
-                    // charset.
-                    output = new String(runner.getRawStdout());
+                    output.readFrom(backupCommand(backupParams));
                 } catch (Exception e) {
-                    // If running fails, the log shows only the exception message.
-                    output = e.getMessage() + "\n";
-                }
-                // Copied to a final local so the anonymous Runnable can capture it.
-                final String log = output;
+                    // If running fails, the message follows the output that came before it.
+                    output.append(e.getMessage() + "\n");
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        BackupMainFrame.this.logPanel.setContent(log);
+                        BackupMainFrame.this.logTimer.stop();
+                        // Shows what arrived after the last tick of the timer.
+                        BackupMainFrame.this.showOutput(output);
                         BackupMainFrame.this.setControlsEnabled(true);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the output collected so far to the log panel, unless the panel already shows it.
+     * Called on the event thread.
+     */
+    private void showOutput(BackupOutput output) {
+        String log = output.takeChanged();
+        if (log != null) {
+            this.logPanel.setContent(log);
+        }
     }
 
     /**
@@ -183,6 +212,56 @@
         }
         this.backupBtn.setEnabled(enabled);
         this.cancelBtn.setEnabled(enabled);
+    }
+
+    /**
+     * The output of one run of the backup program. The worker thread appends to it while the
+     * event thread takes the text to show, so access to the text is synchronized.
+     */
+    static class BackupOutput {
+        private final StringBuffer text = new StringBuffer();
+        private boolean changed;
+
+        synchronized void append(String part) {
+            this.text.append(part);
+            this.changed = true;
+        }
+
+        /**
+         * @return the whole output so far, or null if nothing was appended since the last call
+         */
+        synchronized String takeChanged() {
+            if (!this.changed) {
+                return null;
+            }
+            this.changed = false;
+            return this.text.toString();
+        }
+
+        /**
+         * Runs the command and appends its output as it arrives. Returns when the command has
+         * ended.
+         */
+        void readFrom(String[] command) throws IOException, InterruptedException {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            // Error output joins standard output, so a single loop reads both and neither pipe
+            // can fill up unread.
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            // Decodes with the platform default charset. The reader also keeps a character
+            // together whose bytes arrive in two parts.
+            Reader reader = new InputStreamReader(process.getInputStream());
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    this.append(new String(buffer, 0, count));
+                }
+                process.waitFor();
+            } finally {
+                reader.close();
+            }
+        }
     }
 
     /**
